Binding the payment-wait screen is slower than it needs to be. bind resolves each of its sixteen views with a separate findViewById call on the root. Every call walks the tree again from the top, so the layout is scanned up to sixteen times each time the screen is created. The tree should be walked only once, and the results must stay the same: the same first match for each id, the same order of checks, the same exception and message when a view is missing, and the same fields.

Today bind resolves its views one at a time. For each of the sixteen ids it stores the id in the local id, calls rootView.findViewById(id), and breaks out of the missingId block if the result is null. findViewById is a depth-first search from the root. It checks the root itself, then each child in index order, and stops at the first match. So each call costs up to the whole tree, and the sixteen calls together can visit the tree sixteen times. The views bind wants are spread across five containers, a title bar and a row of text views, so many of them probably sit deep or late in the tree. The searches for those pay almost the full scan each time, and the work repeats on every inflate of the screen.

The search itself is not the waste. The waste is running it sixteen times when one pass over the tree can answer every question. I want a single walk that visits each view once. It should read the view's id and drop the view into a slot for each wanted id that it matches and that is still empty. Then bind can do its checks against those slots instead of against the tree.

To keep the order of checks and the error reporting exactly as they are, I keep the labeled missingId block and its id assignments unchanged. Only the source of each local changes. Instead of rootView.findViewById(id), each step reads its slot from an array filled by the walk and casts it to the field's type, for example (Button) views[0] and (TitleView) views[7]. The null check, the break and the assignment of id before it stay. The first missing view in the fixed order is still the one whose id ends up in the message. Casting null is fine in Java, so a missing view still reaches the null check and breaks.

The slots need a fixed mapping from index to id. I add a static array of the sixteen ids, listed in the same order as the steps in bind and taken from the same R classes those steps use: com.hj.chen.lao0713.R for most of them, and the module's own R for the containers and tvVipDays. The id assignments inside the block stay readable and keep naming each view. The cost is that the array and the steps must agree in order. I note that next to the array. A test that binds a complete layout and checks every field against findViewById on the same root would catch any mismatch at once.

The walk is a small recursive helper. It reads getId, skips NO_ID, and for a ViewGroup recurses into getChildAt(i) for i from 0 below getChildCount. That is the same pre-order, child-index order findViewById uses on an ordinary inflated tree, so the first view found for each id is the same one findViewById would return. This covers the root itself carrying a wanted id, and it covers duplicate ids, where the earlier view in pre-order wins in both schemes. Whether any view in this layout overrides the framework's traversal, or hides a subtree from lookup, still needs checking. I expect none does, since the types are plain widgets plus TitleView.

The helper returns how many slots are still empty. Each child loop stops as soon as that count reaches zero, so on a complete layout the walk ends at the last wanted view and does not visit anything after it. When a view is missing the count never reaches zero and the whole tree is visited once. That is still a single pass, against the many partial passes today.

I also thought about the other obvious speed-up: looking up the text views from inside the LinearLayout containers instead of from the root, which narrows each search. It depends on which container holds which view, and nothing in bind states that. If the layout moves a text view between containers, bind would start failing for a layout that is perfectly complete. The single walk needs no knowledge of the tree's shape, which is why I prefer it.

Inside the helper, matching each view against all sixteen ids is a tight loop of int comparisons. That is cheap next to a virtual traversal call per visited view. The loop does not stop at the first matching slot, so if two slots ever held the same id value, both would be filled by the same first view, as two findViewById calls would do. The recursion depth equals the tree depth, the same as the framework's own recursive lookup, so it adds no new stack risk.

Exception behaviour stays the same. A view of the wrong type still raises ClassCastException at its own step, and in the same order, because the casts happen inside the block where the implicit casts of findViewById happened before. Any earlier missing view still breaks before a later wrong-typed one is cast. The NullPointerException text, "Missing required view with ID: " plus the resource name from getResourceName, is untouched. The fields, the constructor call and the public inflate and bind signatures do not change.

Take a tree of 40 views in which all sixteen are present. Today each findViewById visits views until it reaches its target, so in the worst case the sixteen calls make up to 640 visits. With the walk there are at most 40 visits, fewer if the last wanted view comes before the end. Now say llContainerFive is absent. Today the button and icon lookups succeed, the third step sets id to R.id.llContainerFive, finds null and breaks, and the message names llContainerFive. With the walk, all 40 views are visited once, views[2] stays null, the third step sets the same id, reads null and breaks, and the message is identical.

Two comments become false. The class comment says lookups run in order and stop at the first miss. Now the walk collects everything first and the checks stop at the first miss, so I reword it to say that. The comment at the top of bind says the later lookups do not run after a miss. I rewrite it to describe the one walk and to say that the later slots are simply not checked. The comment on the constructor and the closing comment about failing at bind time stay true as written.

Tests should pin down four things. On a complete layout, every field must equal what findViewById returns for its id. With one view removed, the message must still name that view's resource. With two views removed, the message must name the earlier one in the fixed order. And a layout with a duplicated id must still bind the first view in pre-order.

@@ -2,8 +2,9 @@
  * Wraps the payment-wait screen layout. inflate creates the tree from R.layout.activity_pay_wait
  * and passes its root to bind. bind resolves sixteen child views by id (a button, an icon, five
  * LinearLayout containers, the title bar and eight text views) and stores them in final public
- * fields. Lookups run in a fixed order and stop at the first miss, so a binding exists only when
- * the whole set is present. Callers reach the views only through these fields; the class holds no
+ * fields. One walk of the tree collects all of them; they are then checked in a fixed order and
+ * bind stops at the first miss, so a binding exists only when the whole set is present. Callers
+ * reach the views only through these fields; the class holds no
  * other state.
  */
 package com.priveria.weipa.binding;
@@ -75,6 +76,27 @@
 
   @NonNull
   public final TextView vipDays;
+
+  // Ids in the order bind checks them. Index i must match the step in bind that reads views[i], and
+  // that step's id assignment, so keep both lists in the same order.
+  private static final int[] VIEW_IDS = {
+      com.hj.chen.lao0713.R.id.btnChargeHistory,
+      com.hj.chen.lao0713.R.id.ivGou,
+      R.id.llContainerFive,
+      R.id.llContainerFour,
+      R.id.llContainerOne,
+      R.id.llContainerThree,
+      R.id.llContainerTwo,
+      com.hj.chen.lao0713.R.id.titleView,
+      com.hj.chen.lao0713.R.id.tvAmount,
+      com.hj.chen.lao0713.R.id.tvChargeContent,
+      com.hj.chen.lao0713.R.id.tvChargeType,
+      com.hj.chen.lao0713.R.id.tvOrderSn,
+      com.hj.chen.lao0713.R.id.tvOrderSuccess,
+      com.hj.chen.lao0713.R.id.tvTipTwo,
+      com.hj.chen.lao0713.R.id.tvTradingTime,
+      R.id.tvVipDays
+  };
 
   /**
    * Only bind calls this constructor, after it has checked every argument for null; the parameters
@@ -137,102 +159,106 @@
   @NonNull
   public static ActivityPayWaitBinding bind(@NonNull View rootView) {
     int id;
-    // id is stored before each lookup, so on a break it names the view that was missing. For
-    // example, if the button and the icon are found but llContainerFive is absent, the error
-    // reports llContainerFive and none of the later lookups run.
+    // One depth-first walk fills views, slot i holding the first view whose id is VIEW_IDS[i], so
+    // the tree is visited once rather than once per id.
+    View[] views = new View[VIEW_IDS.length];
+    collectViews(rootView, views, VIEW_IDS.length);
+    // id is still stored before each slot is read, so on a break it names the view that was
+    // missing. For example, if the button and the icon are found but llContainerFive is absent, the
+    // error reports llContainerFive and the later slots are not checked.
     missingId: {
       id = com.hj.chen.lao0713.R.id.btnChargeHistory;
-      Button btnChargeHistory = rootView.findViewById(id);
+      Button btnChargeHistory = (Button) views[0];
       if (btnChargeHistory == null) {
         break missingId;
       }
 
       id = com.hj.chen.lao0713.R.id.ivGou;
-      ImageView ivGou = rootView.findViewById(id);
+      ImageView ivGou = (ImageView) views[1];
       if (ivGou == null) {
         break missingId;
       }
 
       id = R.id.llContainerFive;
-      LinearLayout llContainerFive = rootView.findViewById(id);
+      LinearLayout llContainerFive = (LinearLayout) views[2];
       if (llContainerFive == null) {
         break missingId;
       }
 
       id = R.id.llContainerFour;
-      LinearLayout llContainerFour = rootView.findViewById(id);
+      LinearLayout llContainerFour = (LinearLayout) views[3];
       if (llContainerFour == null) {
         break missingId;
       }
 
       id = R.id.llContainerOne;
-      LinearLayout llContainerOne = rootView.findViewById(id);
+      LinearLayout llContainerOne = (LinearLayout) views[4];
       if (llContainerOne == null) {
         break missingId;
       }
 
       id = R.id.llContainerThree;
-      LinearLayout llContainerThree = rootView.findViewById(id);
+      LinearLayout llContainerThree = (LinearLayout) views[5];
       if (llContainerThree == null) {
         break missingId;
       }
 
       id = R.id.llContainerTwo;
-      LinearLayout llContainerTwo = rootView.findViewById(id);
+      LinearLayout llContainerTwo = (LinearLayout) views[6];
       if (llContainerTwo == null) {
         break missingId;
       }
 
       id = com.hj.chen.lao0713.R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
+      TitleView titleView = (TitleView) views[7];
       if (titleView == null) {
         break missingId;
       }
 
       id = com.hj.chen.lao0713.R.id.tvAmount;
-      TextView tvAmount = rootView.findViewById(id);
+      TextView tvAmount = (TextView) views[8];
       if (tvAmount == null) {
         break missingId;
       }
 
       id = com.hj.chen.lao0713.R.id.tvChargeContent;
-      TextView tvChargeContent = rootView.findViewById(id);
+      TextView tvChargeContent = (TextView) views[9];
       if (tvChargeContent == null) {
         break missingId;
       }
 
       id = com.hj.chen.lao0713.R.id.tvChargeType;
-      TextView tvChargeType = rootView.findViewById(id);
+      TextView tvChargeType = (TextView) views[10];
       if (tvChargeType == null) {
         break missingId;
       }
 
       id = com.hj.chen.lao0713.R.id.tvOrderSn;
-      TextView tvOrderSn = rootView.findViewById(id);
+      TextView tvOrderSn = (TextView) views[11];
       if (tvOrderSn == null) {
         break missingId;
       }
 
       id = com.hj.chen.lao0713.R.id.tvOrderSuccess;
-      TextView tvOrderSuccess = rootView.findViewById(id);
+      TextView tvOrderSuccess = (TextView) views[12];
       if (tvOrderSuccess == null) {
         break missingId;
       }
 
       id = com.hj.chen.lao0713.R.id.tvTipTwo;
-      TextView tvTipTwo = rootView.findViewById(id);
+      TextView tvTipTwo = (TextView) views[13];
       if (tvTipTwo == null) {
         break missingId;
       }
 
       id = com.hj.chen.lao0713.R.id.tvTradingTime;
-      TextView tvTradingTime = rootView.findViewById(id);
+      TextView tvTradingTime = (TextView) views[14];
       if (tvTradingTime == null) {
         break missingId;
       }
 
       id = R.id.tvVipDays;
-      TextView tvVipDays = rootView.findViewById(id);
+      TextView tvVipDays = (TextView) views[15];
       if (tvVipDays == null) {
         break missingId;
       }
@@ -251,4 +277,29 @@
     // fails at bind time rather than on first use of a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree below view once, depth first and in child order as findViewById does, and puts
+   * the first view carrying each id of VIEW_IDS into the slot with the same index. Returns how many
+   * slots are still empty, so the walk stops as soon as every slot is filled.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] views, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (views[i] == null && VIEW_IDS[i] == viewId) {
+          views[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
